The daylight sweep repeats the same exposure check twice, once for zombies and once for skeletons. Each copy checks that the mob is valid and out of water, reads the sky light at its block and sets the fire ticks. The world-level daytime test is also inlined in the scheduler lambda, next to those loops. Any change to when a mob counts as exposed has to be made in two places, and one copy can easily drift from the other. Please give the burn rules a single home without changing which mobs burn, when, or for how long.

The repeating task in startTask does everything inline. For each world it skips any world whose environment is not NORMAL. It reads world.getTime() and skips the world when the time is 12300 or later or when the world is thundering. It then runs two loops. The zombie loop filters out Husk, Drowned and PigZombie. The skeleton loop filters out WitherSkeleton. After those type filters, both loops run the same three-step check: skip an entity that is not valid or is in water, look at getLightFromSky() for the block at the entity's location, and call setFireTicks(fireTicks) when that light is 15.

The duplication is the per-entity part. The two copies differ only in the variable name, and the explanatory comment about full sky light and fire ticks being set rather than added sits on the zombie copy alone. Someone tuning the exposure rule could change one loop and miss the other. Zombies and skeletons would then burn under different conditions for no reason. The world-level test has the same problem on a smaller scale: it is spread over three statements and two comments inside the lambda, so the loop body is harder to scan.

I plan to pull the per-entity check into a private igniteIfExposed method that takes a LivingEntity and the fire-ticks value. Zombie and Skeleton are both living entities. isValid, isInWater, getLocation and setFireTicks are all available through that type, so the helper body is the existing check with the variable renamed. Inside a method the "continue" on an invalid or wet entity becomes a plain "return". The light-level comment moves with the check, so it now describes the one place the rule lives.

The type filters stay in the loops, because they are exactly what differs between the two mob kinds. I considered folding everything into one generic loop over a list of classes with per-class exclusions. That would need a small table of class and exclusion pairs, and for two mob kinds it would hide the simple instanceof filters behind more machinery than it saves. The two loops become two short lines each, and that is enough to remove the real duplication.

For the world test I add a private isBurningTime(World) that returns false for a non-NORMAL environment and otherwise returns time < 12300 && !world.isThundering(). This is the exact negation of the current skip condition, time >= 12300 || world.isThundering(), so the same worlds are skipped. The comment explaining that times 0 to 12299 count as burning time goes with it. In the lambda, both skip statements collapse into a single "if (!isBurningTime(world)) continue;".

Some things do not move. fireTicks and interval are still read once in startTask, and fireTicks is captured by the lambda, because the lambda passes fireTicks on to the helper. The comment above those reads therefore stays true. The scheduler call, its 0L delay and the interval period are untouched, and running is still set to true after scheduling. So isRunning, which the command uses for its status text, reports the same thing. No public name changes, and onEnable and onDisable are untouched, so the test that constructs the plugin and calls them sees no difference. The helpers are private and need one new import, org.bukkit.entity.LivingEntity.

Two examples show the behaviour is unchanged. Take a NORMAL world at time 6000 with no thunder and a plain zombie standing on open ground where the block's sky light is 15, with default config. Today the world passes both skips, the zombie passes the Husk, Drowned and PigZombie filter, it is valid and dry, and it gets 200 fire ticks. With the helpers, isBurningTime returns true because 6000 < 12300 and there is no thunder, and igniteIfExposed finds the zombie valid, dry and at sky light 15, so it again sets 200 fire ticks. Now take the same world at time 12300 with a skeleton in the open. Today the time >= 12300 test skips the world. With the helper, 12300 < 12300 is false, so isBurningTime returns false and the world is skipped just the same.

Some edge cases are worth keeping in mind. A skeleton standing in water at noon is skipped today by the isInWater check in its loop, and the helper returns early on the same check. A husk is still excluded before the helper is ever reached, so it keeps its current treatment of not being lit here. A thundering daytime world is excluded by the !world.isThundering() term in the same way the || term excludes it now. Fire ticks are still set rather than added, so each sweep keeps resetting the timer to the configured value.

A test for this should check the boundaries of isBurningTime through the sweep: time 12299 burns, time 12300 does not, and thunder blocks burning at any time. It should also check that a zombie and a skeleton placed under identical conditions receive identical fire ticks. That last check is exactly the property the shared helper is meant to guarantee. Excluded types such as Husk and WitherSkeleton should still come out with their fire ticks untouched.

@@ -10,6 +10,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Drowned;
 import org.bukkit.entity.Husk;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.WitherSkeleton;
@@ -37,31 +38,18 @@
 
         Bukkit.getScheduler().runTaskTimer(this, () -> {
             for (World world : Bukkit.getWorlds()) {
-                if (world.getEnvironment() != World.Environment.NORMAL) continue;
-
-                // Only burn during daytime without a thunderstorm
-                long time = world.getTime();
-                // getTime gives the time of day, so times 0 to 12299 count as burning time.
-                if (time >= 12300 || world.isThundering()) continue;
+                if (!isBurningTime(world)) continue;
 
                 for (Zombie zombie : world.getEntitiesByClass(Zombie.class)) {
                     // The Zombie query also returns these types, so they are skipped and never lit
                     // here.
                     if (zombie instanceof Husk || zombie instanceof Drowned || zombie instanceof PigZombie) continue;
-                    if (!zombie.isValid() || zombie.isInWater()) continue;
-                    // A sky light of 15 means nothing shades the mob's block. Fire ticks are set,
-                    // not added, so each sweep resets the burn timer.
-                    if (zombie.getLocation().getBlock().getLightFromSky() == 15) {
-                        zombie.setFireTicks(fireTicks);
-                    }
+                    igniteIfExposed(zombie, fireTicks);
                 }
 
                 for (Skeleton skeleton : world.getEntitiesByClass(Skeleton.class)) {
                     if (skeleton instanceof WitherSkeleton) continue;
-                    if (!skeleton.isValid() || skeleton.isInWater()) continue;
-                    if (skeleton.getLocation().getBlock().getLightFromSky() == 15) {
-                        skeleton.setFireTicks(fireTicks);
-                    }
+                    igniteIfExposed(skeleton, fireTicks);
                 }
             }
         }, 0L, interval);
@@ -73,6 +61,24 @@
         return running;
     }
 
+    // Only normal worlds burn, and only during daytime without a thunderstorm.
+    private boolean isBurningTime(World world) {
+        if (world.getEnvironment() != World.Environment.NORMAL) return false;
+
+        long time = world.getTime();
+        // getTime gives the time of day, so times 0 to 12299 count as burning time.
+        return time < 12300 && !world.isThundering();
+    }
+
+    private void igniteIfExposed(LivingEntity entity, int fireTicks) {
+        if (!entity.isValid() || entity.isInWater()) return;
+        // A sky light of 15 means nothing shades the mob's block. Fire ticks are set,
+        // not added, so each sweep resets the burn timer.
+        if (entity.getLocation().getBlock().getLightFromSky() == 15) {
+            entity.setFireTicks(fireTicks);
+        }
+    }
+
     @Override
     public void onDisable() {
         getLogger().info("MobBurner disabled");
